Changing the avatar gives no feedback except on success. If the upload fails, the screen stays silent. Nothing shows that an upload is running, so the user can tap the avatar again and start a second upload that races the first. If the picked image cannot be turned into a file, the request is sent anyway.

Wanted:
- While an upload runs, the avatar should look busy and a tap should explain why the picker does not open.
- A failed upload should be reported, with the server's message if there is one.
- An unreadable pick should be refused with a message.

Today a tap on the avatar goes to onClick, which opens the Matisse picker for a single image under REQUEST_AVATAR. onActivityResult then ignores other request codes and cancelled picks. It takes the first Uri, converts it with UriUtils.uri2File and passes the result straight to HttpUtils.userHeadImgRequestBody. The observer's onSuccess shows "头像上传成功", redraws the avatar from the local file and posts the ALIPAYOPENVIP EventBean. Both onFailure and onStart are empty.

That leaves three gaps in the feedback around one action.

The first gap is failure. When the server rejects the image or the network drops, onFailure receives a message and throws it away. The user sees the old avatar and cannot tell whether the upload is still running, was lost, or succeeded without a redraw.

The second gap is that nothing marks the upload as running. Nothing stops a second tap from opening the picker again, so a second file can be sent while the first is still in flight. Both onSuccess callbacks would then redraw the avatar in whatever order the answers arrive. The server would keep whichever upload it handled last, so the avatar on screen and the stored one could disagree.

The third gap is the conversion. UriUtils.uri2File probably returns null, or a path that does not exist, for a Uri it cannot resolve. The current code passes that straight to the request, which at best fails inside HttpUtils with an unrelated message and at worst throws while building the request body.

I want the avatar to carry a visible busy state from the moment a file is handed to the upload until one of the two callbacks answers. While that state holds, a tap on the avatar shows "头像上传中，请稍候" instead of opening the picker. A failure ends the busy state and shows "头像上传失败", followed by the server's message when it is not empty. A pick that cannot be read as a file shows "无法读取所选图片" and never reaches the network.

For the busy state I use a private boolean together with a small private helper that sets it and dims the avatar to half alpha, restoring full alpha when it is cleared. Having one method own both the flag and the look keeps them from drifting apart: every place that starts or ends an upload goes through it.

I considered disabling the view with setEnabled(false). A disabled clickable view swallows the touch without calling onClick, so the user would get no explanation at all. Keeping the view enabled and checking the flag at the top of the avatar branch in onClick lets the tap answer with a toast.

I also considered storing the Disposable from onStart and disposing it when the activity is destroyed. That would change what happens today when the user leaves the screen mid-upload: the upload would be cancelled instead of completing and posting the EventBean that other screens rely on. That is beyond what is asked, so onStart stays as it is.

Where the busy state begins matters. I set it right before calling userHeadImgRequestBody, not in onStart. That way the state exists even if the observer's onStart is called late or not at all, and a quick double tap right after the picker closes is already refused.

Clearing happens as the first statement of both onSuccess and onFailure. In onSuccess this matters because the method is declared to throw. If the toast or the Glide load threw, a clear placed at the end would never run and the avatar would stay dimmed and locked. Placed first, the flag is back to false before anything else can go wrong. After that, the Glide load redraws the avatar from the local file at full alpha, and the EventBean is posted as before.

The message in onFailure comes from MyObserverInHttpResult, which probably passes either a server message or an error description. It might be null or empty, so I use TextUtils.isEmpty to choose between the bare "头像上传失败" and "头像上传失败：" followed by the message. TextUtils comes from the Android platform the file already builds on and needs one import next to the other android imports.

For the unreadable pick, I check for null and for a file that does not exist, and return before the busy state is set. The avatar is never dimmed for an upload that never starts.

Here is how some inputs behave now and after the change:

- **Unresolvable Uri:** uri2File returns null. Today, null goes to userHeadImgRequestBody. After the change, the user sees "无法读取所选图片" and no request is made.
- **Server answers with failure "网络错误":** today nothing shows. After the change, the avatar returns to full alpha and the toast reads "头像上传失败：网络错误".
- **Second tap during an upload:** today it opens Matisse again. After the change, it shows "头像上传中，请稍候" and the picker stays closed.
- **Successful upload:** unchanged apart from the alpha returning to 1. The same toast, the same redraw from file.getPath() and the same EventBus post follow.

There are some edge cases:

- If the activity is recreated, for instance on rotation, the flag starts as false again while the old request still runs. Its callbacks belong to the old instance, so the new screen is simply idle. That matches today's behaviour and is acceptable.
- If the HTTP layer ever finished without calling either callback, the avatar would stay locked. The observer probably routes every error to onFailure, which is what the empty override suggests was intended, but that is worth checking in MyObserverInHttpResult.
- The cancelled-picker and other-request-code paths return before any of this, so they stay untouched.

The comments need to keep up. The header comment and the class comment describe the upload flow, so they should say that the avatar is dimmed and locked while uploading, that failures are reported, and that unreadable picks are refused. The comment on onClick's picker options stays true. The new branch in front of it gets its own short comment on why a second pick is refused.

Callers only start this activity with a plain Intent from the mine fragments. Nothing they pass or receive changes, and no public name moves.

A test should pin down these behaviours:

- After a pick is handed over, the avatar's alpha is 0.5 and a second click produces the busy toast without launching Matisse.
- A failure with an empty message shows only "头像上传失败", and with a message appends it after the full-width colon.
- Both outcomes restore alpha 1 and allow a new pick.
- A null file from uri2File produces "无法读取所选图片" and no call to userHeadImgRequestBody.

@@ -2,13 +2,16 @@
  * Displays the stored user's profile and lets the user replace the avatar. initViews binds the
  * views and makes the activity the avatar's click listener, and loadData fills the views from
  * APP.getUserinfo(). onClick opens the Matisse picker, and onActivityResult turns the picked Uri
- * into a File and hands it to HttpUtils.userHeadImgRequestBody. On success the avatar is redrawn
- * from the local file and an EventBean is posted on the EventBus.
+ * into a File and hands it to HttpUtils.userHeadImgRequestBody; a pick that cannot be read as a
+ * file is refused with a toast. While the upload runs the avatar is dimmed and further taps only
+ * explain that it is busy. On failure the avatar is restored and the reason is shown. On success
+ * the avatar is redrawn from the local file and an EventBean is posted on the EventBus.
  */
 package com.eltalin.yvliao.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
  * 个人信息
  * Shows the logged-in user as stored in APP: avatar, name, phone, referral code and VIP state.
  * A tap on the avatar picks an image and uploads it as the new avatar; the user is then fetched
- * again (ALIPAYOPENVIP, as after editing the name).
+ * again (ALIPAYOPENVIP, as after editing the name). Only one upload runs at a time: the avatar is
+ * dimmed meanwhile, and a failed upload is reported instead of passing silently.
  */
 public class UserInfoActivity extends BaseActivity {
     /**
@@ -49,6 +53,11 @@
      * other result this activity receives.
      */
     private static final int REQUEST_AVATAR = 106;
+    /**
+     * True from the moment a picked avatar is handed to the upload until onSuccess or onFailure
+     * answers; while it is set, taps on the avatar do not open the picker again.
+     */
+    private boolean avatarUploading;
     private ImageView iv_avatar;
     private TextView tv_name;
     private TextView tv_phone;
@@ -94,6 +103,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_avatar) {
+            // A second pick while the first upload still runs would race it, and whichever answer
+            // came last would decide the avatar, so the tap only explains why nothing opens.
+            if (avatarUploading) {
+                ToastUtils.showToast("头像上传中，请稍候");
+                return;
+            }
             // Single-image picker with no counting badges and no camera capture, and Glide draws
             // the thumbnails; the choice comes back to onActivityResult under REQUEST_AVATAR.
             Matisse.from(this)
@@ -120,9 +135,19 @@
             return;
         }
         File file = UriUtils.uri2File(picked.get(0));
+        // A Uri that cannot be read as a file is refused here, so nothing is sent and the user is
+        // told why instead of the request failing for an unrelated reason.
+        if (file == null || !file.exists()) {
+            ToastUtils.showToast("无法读取所选图片");
+            return;
+        }
+        // Busy before the request is made, so even a quick second tap is already refused.
+        setAvatarUploading(true);
         HttpUtils.getInstance().userHeadImgRequestBody(this, new MyObserverInHttpResult<YvLiaoHttpResult>() {
             @Override
             public void onSuccess(YvLiaoHttpResult result) throws Exception {
+                // Cleared first, so nothing thrown below can leave the avatar dimmed and locked.
+                setAvatarUploading(false);
                 ToastUtils.showToast("头像上传成功");
                 // Loads the picked file itself, so the new avatar appears without downloading it
                 // again.
@@ -134,7 +159,10 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The old avatar is still shown, so only the busy state has to end; the reason
+                // from the server is added when there is one.
+                setAvatarUploading(false);
+                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "头像上传失败" : "头像上传失败：" + msg);
             }
 
             @Override
@@ -143,4 +171,13 @@
             }
         }, file);
     }
+
+    /**
+     * Marks the avatar as busy or idle: sets the flag that onClick checks and dims the avatar while
+     * an upload runs, so the running upload can be seen.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        iv_avatar.setAlpha(uploading ? 0.5f : 1f);
+    }
 }
